The response-path description can only step into nested objects after the first segment. Many live-stream APIs put the play URL inside an array nested in the reply, such as `data.items[0].url`, and no description can reach it today. A `list:` step in the middle of the path is ignored, so the walk silently reads from the wrong place.

Arrays should be usable at any depth of the path. A bare `list` first segment should keep the whole top-level array so a later step can pick the element. Existing descriptions such as `list:0 > object:data > string:url > m3u8` must keep giving the same URL.

requestLiveUrlDatas sends the request and splits responseStyle on " > ". The first segment decides how the body is parsed. If it contains "list", the index after the colon is parsed, the body is read with JSON.parseArray, and element id becomes the starting JSONObject. If it contains "object", the body is parsed with JSON.parseObject. The middle segments are then walked as type:key pairs. "object" replaces the current JSONObject with getJSONObject(key), and the first "string" reads getString(key) and returns a LiveUrlData carrying the last segment as its type.

The gap is that the walk only knows one kind of node: the variable is declared as JSONObject, and only the two types "string" and "object" are handled. A middle segment such as "list:items" falls through both branches and is skipped without a word. The next step then runs against the parent object instead of the array, so a reply shaped like {"data":{"items":[{"url":"u"}]}} cannot be described at all. Arrays are only allowed at the very top, and even there the index has to be fixed in the first segment.

Take "object > object:data > list:items > object:0 > string:url > m3u8" against that reply. Today "data" is entered, "list:items" is skipped, and "object:0" calls getJSONObject("0") on the data object. That gives null, so getString then throws a NullPointerException, the catch swallows it, and the method returns null. Under the new lines, data is entered and the items array becomes the current node. Element 0 is taken, "u" is read, and the result is a LiveUrlData with url "u" and type "m3u8".

The two branches also carry identical copies of the loop. Adding array support twice would double that duplication. So I want one walk that runs after the first segment has produced a starting node, and that node is typed as Object so it can hold either a JSONObject or a JSONArray. The first-segment handling shrinks to choosing that starting node. The walk itself is shared by both roots.

For the syntax I stay inside the existing type:key grammar instead of inventing a new segment kind. "list:key" steps into the array under key, mirroring "object:key". When the current node is an array, the key of the next step is read as an element index. So "object:0" takes element 0 as an object, "string:1" reads element 1 as a string, and "list:2" takes element 2 as a nested array. The rule is the same one already used for the top level, where "list:0" means element 0. Writers of these descriptions need no new segment kind to pick an element.

An alternative suggested by the first segment would be a combined form like "list:items:0" that enters and indexes in one step. That would need a second split rule for three-part segments, and it still could not express an array of arrays or read a string element directly. Keeping one operation per segment stays closer to how the path already reads.

The dispatch on node type goes into three small private static helpers: readString, readObject and readList. Each checks whether the node is a JSONArray and, if so, parses the key as an index and calls the array's getString, getJSONObject or getJSONArray. Otherwise it casts to JSONObject and calls the keyed getter. The loop body then reads like the old one, with the three types side by side. The helpers are private, so nothing outside the class changes. The public getters and setters, and the requestLiveUrlDatas signature, stay the same. That matters because MusicApi and MusicAsyncPostHelper parse a RequestBean from JSON and call requestLiveUrlDatas, and that path stays untouched.

For the first segment, "list:N" keeps its meaning: the body is parsed as an array and element N is taken with getJSONObject. A bare "list" without a colon currently reaches substring(0), which yields "list", and parseInt throws, so the result is null. Now it keeps the whole array as the starting node, which lets a description like "list > object:0 > string:url > flv" pick the element in the walk. This only changes a case that always failed before. The parse order inside the list branch moves parseArray ahead of parseInt. Both failures land in the same catch and give null, so nothing observable changes.

The first segment that names neither list nor object previously skipped both branches and fell through to the final return null. It now returns null directly from an else branch, and the caller sees the same result. I keep the "list is checked first" comment, because contains("list") is still tested before contains("object").

Error behaviour has to stay as it is. The parsing code inside the try never throws to the callers, and any failure there returns null. With the helpers, a null node is cast and then dereferenced, which throws a NullPointerException exactly as the old object.getString did. A non-numeric key on an array throws NumberFormatException, an index past the end throws from the array getters, and a segment without a colon still throws ArrayIndexOutOfBoundsException on ss[1]. All of these end in the existing catch and become null. Unknown middle types other than the three handled ones are still skipped, as before. A path without a string step still leaves the loop and reaches the final return null.

Compatibility check with the documented example, "list:0 > object:data > string:url > m3u8" against [{"data":{"url":"u"}}]. Today this gives element 0, enters data, and returns url "u" with type "m3u8". Under the new lines, element 0 is a JSONObject, so readObject uses getJSONObject("data") and readString uses getString("url"). The result is the same LiveUrlData. An object root with only object and string steps behaves the same way, because every node on that path is a JSONObject and the keyed getters are the ones used before.

The comments need to follow the change. The file header says the middle segments step into nested objects and that the first segment carries an index. It should now say they step into objects and arrays and that the index is optional. The walk comment gets the array-index rule and a worked example through a nested array. The closing comment that lists the null cases gains a non-numeric key on an array. The existing list of cases all still hold.

A test should pin down the old example above and the same shape under an object root. It should also cover a nested array reached with "list:items" followed by "object:0", a string read straight from an array with "string:0", and a bare "list" first segment indexed later. The null cases need coverage too: a non-numeric index on an array, an out-of-range index, and a first segment naming neither kind. Those checks need a stubbed HTTP endpoint, since the method sends the request itself.

@@ -1,9 +1,9 @@
 /*
  * Describes one HTTP request plus a path into its JSON reply, and requestLiveUrlDatas sends the
  * request and follows that path to a play URL. The response style is a chain of segments joined by
- * " > ". The first segment says whether the body is an array (with an index) or an object, the
- * middle ones step into nested objects, and the last one is the URL type passed on with the
- * result.
+ * " > ". The first segment says whether the body is an array (optionally with an index) or an
+ * object, the middle ones step into nested objects and arrays, and the last one is the URL type
+ * passed on with the result.
  */
 package com.elvator.music.bean;
 
@@ -56,43 +56,43 @@
                 if (styles.length >=2) {
                     String dataType = styles[0];
                     String urlType = styles[styles.length - 1];
-                    JSONObject object;
+                    Object node;
                     // "list" is checked first, so a first segment containing both words is treated
                     // as an array.
                     if (dataType.contains("list")) {
-                        // The array index follows the colon, e.g. "list:0" selects element 0.
-                        int id = Integer.parseInt(dataType.substring(dataType.indexOf(":") + 1));
                         JSONArray array = JSON.parseArray(data);
-                        object = array.getJSONObject(id);
-                        // Middle segments are type:key pairs: object:key steps into that object,
-                        // and the first string:key ends the walk. For "list:0 > object:data >
-                        // string:url > m3u8" the code takes element 0, enters data, reads url and
-                        // returns it with type m3u8.
-                        for (int i = 1; i < styles.length - 1; i++) {
-                            String sty = styles[i];
-                            String[] ss = sty.split(":");
-                            String type = ss[0];
-                            String key = ss[1];
-                            if ("string".equals(type)) {
-                                String url = object.getString(key);
-                                return new LiveUrlData("播放链接", url, urlType, null);
-                            } else if ("object".equals(type)) {
-                                object = object.getJSONObject(key);
-                            }
+                        if (dataType.contains(":")) {
+                            // The array index follows the colon, e.g. "list:0" selects element 0.
+                            int id = Integer.parseInt(dataType.substring(dataType.indexOf(":") + 1));
+                            node = array.getJSONObject(id);
+                        } else {
+                            // A bare "list" keeps the whole array so a later step picks the element.
+                            node = array;
                         }
                     } else if(dataType.contains("object")) {
-                        object = JSON.parseObject(data);
-                        for (int i = 1; i < styles.length - 1; i++) {
-                            String sty = styles[i];
-                            String[] ss = sty.split(":");
-                            String type = ss[0];
-                            String key = ss[1];
-                            if ("string".equals(type)) {
-                                String url = object.getString(key);
-                                return new LiveUrlData("播放链接", url, urlType, null);
-                            } else if ("object".equals(type)) {
-                                object = object.getJSONObject(key);
-                            }
+                        node = JSON.parseObject(data);
+                    } else {
+                        return null;
+                    }
+                    // Middle segments are type:key pairs: object:key steps into that object,
+                    // list:key steps into that array, and the first string:key ends the walk.
+                    // While the walk stands on an array the key is an element index instead of a
+                    // name. For "list:0 > object:data > string:url > m3u8" the code takes element
+                    // 0, enters data, reads url and returns it with type m3u8. For "object >
+                    // object:data > list:items > object:0 > string:url > m3u8" it enters data, then
+                    // the items array, takes element 0 and reads url.
+                    for (int i = 1; i < styles.length - 1; i++) {
+                        String sty = styles[i];
+                        String[] ss = sty.split(":");
+                        String type = ss[0];
+                        String key = ss[1];
+                        if ("string".equals(type)) {
+                            String url = readString(node, key);
+                            return new LiveUrlData("播放链接", url, urlType, null);
+                        } else if ("object".equals(type)) {
+                            node = readObject(node, key);
+                        } else if ("list".equals(type)) {
+                            node = readList(node, key);
                         }
                     }
                 }
@@ -102,9 +102,33 @@
 
         }
         // The result is null after a failed request, fewer than two segments, a first segment
-        // naming neither list nor object, a path with no string step, or any exception thrown
-        // while parsing, which the catch swallows.
+        // naming neither list nor object, a path with no string step, a non-numeric key while on
+        // an array, or any exception thrown while parsing, which the catch swallows.
         return null;
+    }
+
+    // Reads the string under key from an object, or the element at index key from an array.
+    private static String readString(Object node, String key) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getString(Integer.parseInt(key));
+        }
+        return ((JSONObject) node).getString(key);
+    }
+
+    // Steps into the object under key, or the object at index key of an array.
+    private static JSONObject readObject(Object node, String key) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getJSONObject(Integer.parseInt(key));
+        }
+        return ((JSONObject) node).getJSONObject(key);
+    }
+
+    // Steps into the array under key, or the array at index key of an array.
+    private static JSONArray readList(Object node, String key) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).getJSONArray(Integer.parseInt(key));
+        }
+        return ((JSONObject) node).getJSONArray(key);
     }
 
     public void setHeader(Map<String, String> header) {
